The failed-send test stops once the refused text is back in the input field, but the point of putting it back is to let the member send it again. Nothing checks that a retry works once the block is lifted, or that the server kept nothing from the refused send.

Today `sendingBeforeTheConversationAnswersAndAFailedSend` adds a `Store.Rel(2, 1)` to the blacklist, sends "Rispondi!", and waits until the field holds that text again. It then asserts that no `FCTextView` in the detail shows it. The comment on the wait says the text is "back in the field to send again", but that retry is never exercised. A regression where the detail stays stuck after a refusal, or where the restored text is dropped on the next tap, would go unnoticed. The test also never confirms that the store holds nothing from the refused attempt. It only checks the UI.

The existing `message(from, to)` helper returns only the first stored message in one direction. Earlier in the same test that is "Ci sei?", so it cannot tell whether a later "Rispondi!" was stored. I add a small helper, `stored(from, to, text)`. It asks whether any stored message from one member to the other has exactly that text. I keep `message` as it is, since other tests rely on its first-match behaviour. To lift the block I keep a reference to the `Rel` I add and remove that same object. Clearing the whole blacklist could wipe seeded entries, and removing a fresh `new Store.Rel(2, 1)` depends on `Rel` having equals, which I do not want to assume.

The sharpened test works like this. After the refusal, it asserts `!stored(1, 2, "Rispondi!")`. It then removes the block and taps Send again without retyping, so the text must come from the restored field. Last, it waits until the store has the message and an `FCTextView` bubble shows it. The bubble check uses `FCTextView` rather than `find`, so the `EditText` that may still hold the text cannot satisfy it. "Rispondi!" has no apostrophe or slash, so the server's HTML escaping leaves it unchanged and an exact match is safe.

Take the messages as they stand after the refusal. Today `message(1, 2).text` gives "Ci sei?" whether or not the retry worked. With the helper, `stored(1, 2, "Rispondi!")` is false right after the refusal and turns true only once the retried send is accepted. No existing assertion is loosened.

@@ -94,6 +94,14 @@
      */
     private Store.Msg message(int from, int to) {
         return backend.store().messages.stream().filter(m -> m.from == from && m.to == to).findFirst().orElse(null);
+    }
+
+    /**
+     * Whether any stored message from one member to another has exactly this text; unlike message,
+     * it looks past the first one, so later sends in the same conversation can be checked.
+     */
+    private boolean stored(int from, int to, String text) {
+        return backend.store().messages.stream().anyMatch(m -> m.from == from && m.to == to && m.text.equals(text));
     }
 
     @Test
@@ -199,12 +207,20 @@
 
         // A blacklist entry from member 2 to member 1 makes the server refuse member 1's next
         // message.
-        s.blacklist.add(new Store.Rel(2, 1)); // giuliaroma blocks marcomilano: the server refuses the next one
+        Store.Rel block = new Store.Rel(2, 1);
+        s.blacklist.add(block); // giuliaroma blocks marcomilano: the server refuses the next one
         field.setText("Rispondi!");
         click(home, "Send");
         // After the refusal the app puts the text back into the field.
         waitFor(() -> field.getText().toString().equals("Rispondi!")); // back in the field to send again
         assertTrue(views(home.actualView, FCTextView.class).stream().noneMatch(t -> t.getText().toString().equals("Rispondi!"))); // no bubble as if sent
+        assertTrue(!stored(1, 2, "Rispondi!")); // nothing stored either
+
+        // Once the block is lifted, tapping Send again with the restored text goes through: the
+        // server stores it and the detail shows it as a bubble.
+        s.blacklist.remove(block);
+        click(home, "Send");
+        waitFor(() -> stored(1, 2, "Rispondi!") && views(home.actualView, FCTextView.class).stream().anyMatch(t -> t.getText().toString().equals("Rispondi!")));
     }
 
     @Test
